When saving or deleting a switch timing goes wrong, this screen leaves nothing in the device log. A toast at best says that something failed or timed out, and a failed add or update has no handling of its own here. Nobody can tell afterwards which timing was sent, whether it was an add, an update or a delete, or how it ended. We want every save attempt, every request and every outcome to be traceable in logcat, with the timing's own values but without device or user ids. What the user sees must stay as it is.

The screen sends three kinds of request through `SeeTimeSmartSDK.operateTimings`: 0 for add, 2 for update and 1 for delete. None of these calls leaves a trace. When a timing does not show up on a device, the first questions are what was sent and what came back, and the present lines answer neither. The toasts for error, timeout and success in the delete callback carry only a fixed text, and they are gone after a moment.

The gap is widest on the save side. The shared callback posts the returned list and finishes on success, and shows a timeout toast on timeout, but it does not override `error` at all. The delete callback does override it, with the signature `error(IRequest request, IResponse response)`. So a rejected add or update falls through to whatever `DefaultResponseCallback` does by default. I add the same override to the save callback, call `super.error` first so the inherited behaviour still runs, and then only write a warning. I deliberately do not add a toast there, because the superclass may already show something and the request is for diagnostics, not for new messages.

A useful log line has to identify the timing, so one small helper, `describeTiming`, builds the same text for all of them: serial, channel, state, repeat byte and execute time. Writing this out at every call would soon let the messages drift apart. Relying on string conversion of the timing object is the other obvious route, but I do not know that it prints anything readable, and it might print more than I want in a log. The helper leaves out the device id and the user id on purpose, and its comment says so, to keep a later reader from adding them casually.

The repeat byte needs some care. It is a bit mask that uses the sign bit, so a plain hex conversion of -128 would come out as ffffff80. Masking with 0xFF first gives 0x80, which can be read straight off as a single bit. The execute time is printed raw, since that is the value that is actually sent and formatting it would hide an odd one.

Take a new timing with serial -1, channel 1, state 1 and repeat byte 2. Today pressing save calls `operateTimings` with 0 and logs nothing. With the new lines the log first gets "Save requested" with the virtual flag and the values, then "Sending add, serial=-1, channel=1, state=1, repeat=0x2" followed by the execute time. If the SDK reports an error, a "Save failed" warning follows with the same fields and the result object. The call itself and its arguments are unchanged.

The second case is a save with channel -1. Today the user gets the toast about no selected channel and the method returns, so in a log that would be indistinguishable from never having pressed the button. Now the "Save requested" line shows channel=-1, and a "Save rejected" warning follows it before the same toast. The request line also prints `isVirtualDevice()`, because a virtual device probably leaves `save()` before any SDK request. A "Save requested" line with virtual=true and nothing after it is then expected rather than suspicious.

For delete I take the description into a final local before the call and use it in all outcomes. The callback runs later, and `mPlugTiming` is one mutable object, so describing it at that point could report values the user has changed since. The save callback is a shared field created earlier, so it describes the timing when the answer arrives. It shows a hold-on progress layer, probably enough to block further taps, and the "Sending" line already holds the values as they were sent.

The logging itself must never break a path that works today. In the error handlers I check `response` for null before asking for its result, because the present delete handler never dereferences it and so tolerates null. In the save success path the returned list is posted as it is, even if it is null, so the count is guarded in the same way and prints "null" instead of throwing. The success line comes after the post and before `finish()`, so subscribers still receive the list first.

On levels, requests and successes go out as debug, while rejections, errors and timeouts are warnings, so filtering on warnings leaves just the trouble. The tag is `PlugAddTimingActivity`, 21 characters, which stays inside the 23-character limit of older Android versions. `PlugTimingListActivity` launches this screen by class through an `Intent`, and nothing it relies on is renamed, since both additions are private members.

A test should pin down the behaviour around the logging more than the wording. Saving with serial -1 still sends operation 0, and any other serial still sends 2. An error with a null response must pass through both callbacks without an exception, and a null list on success must still be posted and still close the screen. If one message is worth checking, it is that a repeat byte of -128 appears as 0x80. What the result object holds after an SDK error still has to be checked on a device; if it prints poorly, that is the one field to refine.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 import org.simple.eventbus.EventBus;
 
 public class PlugAddTimingActivity extends BaseCompatActivity {
+
+    /**
+     * Logcat tag for the save and delete trace of this screen.
+     */
+    private static final String LOG_TAG = "PlugAddTimingActivity";
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -234,12 +240,23 @@
                 // Subscribers to this tag receive the timing list returned by the SDK before the
                 // screen closes.
                 EventBus.getDefault().post(mTimingList, PlugEventTag.PLUG_EVENT_TAG_0x0402_0x02);
+                Log.d(LOG_TAG, "Save succeeded, returned timings: "
+                        + (mTimingList == null ? "null" : String.valueOf(mTimingList.size())));
                 finish();
+            }
+
+            @Override
+            public void error(IRequest request, IResponse response) {
+                super.error(request, response);
+                // Only logged here; anything shown to the user is left to the superclass.
+                Log.w(LOG_TAG, "Save failed, " + describeTiming(mPlugTiming)
+                        + ", result=" + (response == null ? null : response.getResult()));
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
+                Log.w(LOG_TAG, "Save timed out, " + describeTiming(mPlugTiming));
                 ToastUtils.show(R.string.Show_msg_op_timeout);
             }
 
@@ -369,8 +386,11 @@
         // The picked time is written before the channel check, so a rejected save still leaves it
         // on mPlugTiming.
         mPlugTiming.setExecuteTime(OgeCommonTiming.timeToDate(mPickerHour.getValue(), mPickerMinute.getValue()));
+        Log.d(LOG_TAG, "Save requested, virtual=" + device.isVirtualDevice()
+                + ", " + describeTiming(mPlugTiming));
         // -1 means the user deselected every channel.
         if (mPlugTiming.getSwitchSerial() < 0) {
+            Log.w(LOG_TAG, "Save rejected, no channel selected");
             Toast.makeText(PlugAddTimingActivity.this, R.string.AddTimerView_Switch_Selecte_None, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -389,10 +409,24 @@
         if (mPlugTiming.getSerial() == -1) {
             // A serial of -1 marks a timing with no stored counterpart, so it is added; any other
             // serial is updated.
+            Log.d(LOG_TAG, "Sending add, " + describeTiming(mPlugTiming));
             SeeTimeSmartSDK.operateTimings(device, 0, mPlugTiming, callback);
         } else {
+            Log.d(LOG_TAG, "Sending update, " + describeTiming(mPlugTiming));
             SeeTimeSmartSDK.operateTimings(device, 2, mPlugTiming, callback);
         }
+    }
+
+    /**
+     * Describes a timing for the log. The device id and the user id are left out on purpose.
+     */
+    private String describeTiming(OgeSwitchTiming timing) {
+        // The repeat byte may be negative, so it is masked to print as two hex digits at most.
+        return "serial=" + timing.getSerial()
+                + ", channel=" + timing.getSwitchSerial()
+                + ", state=" + timing.getSwitchState()
+                + ", repeat=0x" + Integer.toHexString(timing.getRepeatByte() & 0xFF)
+                + ", executeTime=" + timing.getExecuteTime();
     }
 
     IResponseCallback callback;
@@ -426,6 +460,9 @@
      */
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
+        // Taken before the request, because mPlugTiming can still be changed while it is pending.
+        final String summary = describeTiming(mPlugTiming);
+        Log.d(LOG_TAG, "Sending delete, " + summary);
         // 1 = delete
         SeeTimeSmartSDK.operateTimings(device, 1, mPlugTiming, new DefaultResponseCallback() {
             @Override
@@ -436,18 +473,22 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
+                Log.w(LOG_TAG, "Delete failed, " + summary
+                        + ", result=" + (response == null ? null : response.getResult()));
                 Toast.makeText(activity, R.string.Show_msg_op_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
+                Log.w(LOG_TAG, "Delete timed out, " + summary);
                 Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
+                Log.d(LOG_TAG, "Delete succeeded, " + summary);
                 Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
                 finish();
             }
